On most days the log screen's summary is blank. Entries exist only for dates that have an event type, a note or symptoms. When nothing is logged for today, the day text and the start and end dates are never filled, and the period length is not shown either. Only the cycle length and the list appear.

A day with no entry should show the same countdown to the next period and the same predicted start and end dates as any other day outside a period. That countdown is the main reason to open this screen.

Today the summary hangs entirely on `dayEntry`, the result of `db.getEntry(year, month, day)`. Everything that fills `daysText`, `pLengthText`, `startDateText` and `endDateText` sits inside `if (dayEntry != null)`. The comment above that check states the consequence plainly: with no entry for today the day text and dates are left unset, and only the cycle length and the list are filled.

The loader only keeps dates that have a non-zero event type, a non-empty note or at least one symptom. So most calendar days have no entry, and `getEntry` probably returns null for them. That means the screen shows empty summary views on an ordinary day between periods, which is exactly the day someone wants to know how long until the next one.

The countdown logic already exists. It lives in the inner `else` of the period check and covers two cases. When `db.periodEntries` is non-empty, it computes `daysUntilNext` from either `avgCycleLength` or `cycleLength` minus `daysBetween(cal)` of the first period entry. It then writes "days late", "Expected Today" or "days left", and sets the predicted start and end dates. When there are no period entries, it falls back to showing the `period_length` option inside a try. Nothing about that logic depends on `dayEntry`. It reads only `db.periodEntries`, `cal`, `dateFormat` and the option fields, all of which are set before the check.

I want that same block to run when `dayEntry` is null. Duplicating about thirty lines into a new `else` of the outer `if` would work. But two copies of the late/expected/left wording and the end-date arithmetic would drift apart. Instead I move the block unchanged into its own method, `showNextPeriod()`, and call it from both places: the inner `else`, for a logged day that is not a period day, and a new outer `else`, for a day with no entry.

I keep the method public only because every member in this class is declared that way. It is not meant to be called from outside.

I considered collapsing the condition into `dayEntry != null && (eventType == 1 || eventType == 2)` with a single `else`. That reads nicely, but it forces the whole period branch to be re-indented without changing a single statement in it. Keeping the outer shape and adding an `else` leaves the period branch byte-for-byte as it is and makes the behavioural difference obvious.

The body of the new method is the old block, dedented, with its comments kept. The `daysBetween` example (30 against 28 giving -2 and "2 days late") and the end-date example (daysUntilNext 5 and length 4 ending at today plus 8) still describe it exactly.

`daysToOvulation` is still assigned there as before. Nothing on this screen reads it, and I leave that alone.

Here is an example. Say `useAverage` is false, `cycleLength` is 28, and the first period entry has `periodLength` 5 with `daysBetween(cal)` returning 10. Take a day with no entry logged. At present, `daysText`, `startDateText` and `endDateText` stay at whatever the layout holds, and `pLengthText` is not set. Under the new lines, `daysUntilNext` is 28 − 10 = 18. `daysText` reads "Next Period\n18\n days left", `pLengthText` shows 5, the start date is today plus 18, and the end date is today plus 18 + 5 − 1 = 22. A day with an entry of event type 0 and only a note already produced exactly this output, and it still does, since it goes through the same method.

Now the second case: no entry today and `periodEntries` empty. Today nothing is shown. Afterwards `pLengthText` shows the `period_length` option, or `defaultPeriodLength`, just as a logged non-period day already does. `daysText` and the dates stay unset there, as they do today for a logged day in the same situation. I am not inventing new wording for that case.

One edge I should keep in mind: a period day that the user never logged. If someone records only the start date, day two of the period probably has no row in `data` and therefore no entry. That day will now show a countdown measured from the first period entry instead of a blank. With `cycleLength` 28 and `daysBetween` of 1 it would read 27 days left. That is consistent with how the screen already treats a logged day whose event type is not 1 or 2, so I accept it rather than guess at period membership from dates here.

Two comments become false with this change and need mending. The one above `if (dayEntry != null)` says the summary is left unset without an entry. The file header says the countdown appears "otherwise" and should now say that this includes days with no entry. The header's remark that everything is built in `onCreate` remains true, because the new method is only called from there.

The list side is untouched. `logEntries`, the adapter and `recyclerView` are built exactly as before, so the screen test that expects six items from the adapter and binds view holders keeps passing. A useful new test would seed period entries without any row for the current date and assert that `daysText` contains "days left" or "days late", and that `startDateText` equals today plus `daysUntilNext` in "dd MMM" form. A second test should confirm that, with no rows at all, `pLengthText` shows the default period length.

@@ -2,8 +2,9 @@
  * Builds the log screen. onCreate rebuilds db.entries directly from a joined query over the data,
  * notes and symptoms tables, calls refreshEntries, and lists the entries newest first in a
  * RecyclerView through EntryAdapter. It also fills the summary views for today: the day of period
- * and the start and end dates when today is a period day, or otherwise the countdown to the next
- * period, based on the first entry in periodEntries and the chosen cycle length. All of this is
+ * and the start and end dates when today is a period day, or otherwise, including on a day with no
+ * entry, the countdown to the next period, based on the first entry in periodEntries and the
+ * chosen cycle length. All of this is
  * built in onCreate, and onDestroy closes the helper.
  */
 package com.briritec.periodtracker;
@@ -207,8 +208,8 @@
         ovulationLength = db.getOption("ovalution_length", db.defaultOvulationLength);
         avgCycleLength = db.getOption("avg_cycle_length", db.defaultCycleLength);
         useAverage = db.getBooleanOption("use_average_calculator", true);
-        // With no entry for today, the day text and dates are left unset; only the cycle length
-        // and the list are filled.
+        // A day with no entry is treated like a day outside a period, so the countdown and the
+        // predicted dates are filled even when nothing was logged today.
         if (dayEntry != null) {
             // event types 1 and 2 mark days inside a period
             if (dayEntry.eventType == 1 || dayEntry.eventType == 2) {
@@ -225,42 +226,12 @@
                 endDateText.setText(dateFormat.format(addDays(cal.getTime(), daysLeftInPeriod)));
 
             } else {
-
-                if (db.periodEntries.size() > 0) {
-                    pLengthText.setText(Integer.toString(db.periodEntries.get(0).periodLength));
-                    // The chosen cycle length minus the count from daysBetween. If daysBetween
-                    // gives 30 and the length is 28, daysUntilNext is -2 and the text reads 2 days
-                    // late.
-                    daysUntilNext = (useAverage ? (avgCycleLength - db.periodEntries.get(0).date.daysBetween(cal)) : cycleLength - db.periodEntries.get(0).date.daysBetween(cal));
-                    if (daysUntilNext < 0) {
-                        daysText.setText("Next Period\n" + Math.abs(daysUntilNext) + "\n days late");
-                    } else if (daysUntilNext == 0) {
-                        daysText.setText("Period \n Expected \nToday");
-                    } else
-                        daysText.setText("Next Period\n" + daysUntilNext + "\n days left");
-
-
-                    daysToOvulation = daysUntilNext - ovulationLength;
-                    // The predicted period runs from today plus daysUntilNext for periodLength
-                    // days; with daysUntilNext 5 and a length of 4, the end is today plus 8.
-                    startDateText.setText(dateFormat.format(addDays(cal.getTime(), daysUntilNext)));
-
-                    endDateText.setText(dateFormat.format(addDays(cal.getTime(), daysUntilNext + db.periodEntries.get(0).periodLength - 1)));
-
-                }
-
-                else {
-                    // With no period entries, the period_length option is shown instead; the try
-                    // keeps a failure there from stopping the screen setup.
-                    try {
-                        pLengthText.setText(Integer.toString(db.getOption("period_length", db.defaultPeriodLength)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
+                showNextPeriod();
+            }
+        } else {
+            // No entry is logged for today, so the countdown is shown as on any other day
+            // outside a period.
+            showNextPeriod();
         }
 
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL);
@@ -300,6 +271,48 @@
         return cal.getTime();
     }
 
+    /**
+     * Fills the summary for a day outside a period, whether or not it has an entry: the countdown
+     * to the next period and its predicted start and end dates, based on the first entry in
+     * periodEntries and the chosen cycle length. With no period entries, only the period_length
+     * option is shown.
+     */
+    public void showNextPeriod() {
+        if (db.periodEntries.size() > 0) {
+            pLengthText.setText(Integer.toString(db.periodEntries.get(0).periodLength));
+            // The chosen cycle length minus the count from daysBetween. If daysBetween
+            // gives 30 and the length is 28, daysUntilNext is -2 and the text reads 2 days
+            // late.
+            daysUntilNext = (useAverage ? (avgCycleLength - db.periodEntries.get(0).date.daysBetween(cal)) : cycleLength - db.periodEntries.get(0).date.daysBetween(cal));
+            if (daysUntilNext < 0) {
+                daysText.setText("Next Period\n" + Math.abs(daysUntilNext) + "\n days late");
+            } else if (daysUntilNext == 0) {
+                daysText.setText("Period \n Expected \nToday");
+            } else
+                daysText.setText("Next Period\n" + daysUntilNext + "\n days left");
+
+
+            daysToOvulation = daysUntilNext - ovulationLength;
+            // The predicted period runs from today plus daysUntilNext for periodLength
+            // days; with daysUntilNext 5 and a length of 4, the end is today plus 8.
+            startDateText.setText(dateFormat.format(addDays(cal.getTime(), daysUntilNext)));
+
+            endDateText.setText(dateFormat.format(addDays(cal.getTime(), daysUntilNext + db.periodEntries.get(0).periodLength - 1)));
+
+        }
+
+        else {
+            // With no period entries, the period_length option is shown instead; the try
+            // keeps a failure there from stopping the screen setup.
+            try {
+                pLengthText.setText(Integer.toString(db.getOption("period_length", db.defaultPeriodLength)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
